The warmth checks on the regulate tab assume a starting temperature that the tests never set. Both tests read the warmth from the lamp's stored record, but then act as if it had a convenient value. The first test always expects one rise of 5 to succeed, which cannot happen when the lamp starts within a step of the top. The second test presses the cooler button a fixed five times and then expects 0, which only works if the record started at 25 or below. The warmth checks should hold for whatever temperature the record starts at, without weakening any check.

Both tests start from a lamp whose brightness is known: the first test asserts "100%" and a bar progress of 100 right after opening. Warmth is different. The first test reads it from the stored record with MeshLamps.stored(...).getStates().getColor().getTemperature() and only checks that the text shows the same value. Nothing in setUp fixes it, so the tests have to treat it as arbitrary. Everything later in both tests quietly assumes otherwise.

In switchDimAndWarmFollowTheLamp the warm step clicks iv_rise_color and then waits for temperature + 5 on the screen and in the record. The bar has a top. If the record starts at 98, the button cannot produce 103, and the two waits never come true. If the top were reached by clamping to it, they would also never come true. Either way the test fails for a reason that has nothing to do with the screen following the lamp. The closing assertion, temperature + 5 on seekbar_color_temperature, has the same assumption built in.

In theBarsKeepTheirStepsAndLimits the comment says five warmth steps of 5 lead to 0. That only holds when the stored temperature is 25 or less. With a start of 50, five presses give 25, and the assertEquals(0, ...) on the bar fails. The brightness loop right above it does not have this problem: 25 presses from any brightness up to 100 is more than the 19 needed to reach the floor of 5. So only the warmth half needs work.

The fix I want keeps every existing check and works out the warmth expectations from the starting value. For the floor test, the number of presses comes from the stored temperature: (start + 4) / 5 is the number of steps of 5 needed to reach or pass 0. One more press then proves the bar stays at 0. Some examples: a start of 0 gives one press, which only exercises the clamp. A start of 33 gives 37 / 5 = 7, plus one, so 8 presses: 33, 28, 23, 18, 13, 8, 3, then 0, with the eighth press held at 0. A start of 100 gives 21 presses. Today a start of 33 gets five presses and ends at 8, so the test fails on the bar assertion. With the derived count it ends at 0 as the test intends.

I considered simply raising the loop to a fixed 21 presses. That works if the bar's top is 100, but it hides the reasoning and ties the test to a maximum it never states. Deriving the count from the stored value also makes the comment honest: enough presses to reach 0, and one more. The existing assertions on the bar progress and on the "0%" text stay exactly as they are.

Those assertions only look at the screen, though. The original never checked that the lamp's record had actually followed the presses down to 0. The brightness side does this through reported(), which waits on both the lamp state and the stored record. For warmth, the only source the file already reads is the stored record; I do not know a MeshHost state key for temperature and will not guess one. So I add a small helper that reads the stored temperature, plus a waiting helper that requires both the stored record and tv_color_temperature to show the value, followed by a 100 ms pass like reported(). After the floor is reached the test now calls it with 0, which is a new, stricter check.

The later warmth waits in the second test switch to the same helper. After the rise back to 5, the old code waited for the stored record at 5 and passed 100 ms. The new call waits for the record and the text together, and the assertEquals("5%", ...) before it stays. After the drag to 33, the old wait checked only the record. The helper adds the text condition and a short pass before the screen is finished. Both conditions already held in the old flow, so this sharpens the test without changing what it expects.

For the first test, the question is what to do when there is no room to rise. I could drag the warmth bar to a known middle value first. That would bring the drag path into a test about the buttons following the lamp, and it would move the starting point away from the lamp's own reported state, which is what the test is about. Instead I pick the direction from the stored value. If temperature + 5 fits under bar("seekbar_color_temperature").getMax(), the test presses iv_rise_color and expects temperature + 5. Otherwise it presses iv_reduce_color and expects temperature - 5. Either way it still checks a full step of 5, on the screen, in the record and finally on the bar. Using getMax() means the test does not hard-code the top of the range.

As examples, with a bar maximum of 100: a stored 40 gives a rise to 45, as today. A stored 98 used to wait forever for 103, and now reduces to 93 and checks 93 everywhere. A stored exactly 95 still rises, because 100 fits under the maximum.

The waits keep their order in the first test: the screen first, then the record, then a 200 ms pass before the bar assertions. The record wait now goes through the new stored-temperature helper rather than repeating the long accessor chain. The closing comment and assertion change from "plus 5" to the stepped value, because the old comment would be false for a lamp that starts near the top.

While the starting temperature is being read, I also assert that the warmth bar's progress equals it. The test already checks the brightness bar against the screen on open. The warmth bar on open was never checked, and the final bar assertion depends on it having started at the stored value. So this closes a gap without loosening anything.

The class comment says most checks wait on both the lamp's MeshHost state and the stored record. That is true for brightness, but not for warmth, which only the record and the screen carry. I extend the comment to say so, and to note that the warmth expectations are derived from whatever temperature the record starts with. A later reader should not assume a fixed starting warmth.

Edge cases: the lambdas capture stepped and the helper's parameter. All are effectively final, so they compile as the file's other lambdas do. The bulb section after host.current().finish() does not touch warmth, so nothing there changes. The drag helper is unaffected. The waitUntil message texts change slightly, but they are only failure descriptions.

What the tests now pin down: the screen opens with the warmth text and bar equal to the stored temperature. A single warmth button press moves by exactly 5 in whichever direction has room. Repeated cooler presses stop at 0 and the record follows to 0. Rises and drags land on the record and the screen together. All of this holds no matter what warmth the lamp happens to be stored with.

@@ -3,7 +3,9 @@
  * buttons, and the two bars. Each test starts the app, binds two lamps and works on the model 505
  * lamp unless it reassigns the lamp field. Most checks wait on two things: the lamp's state in
  * MeshHost, read by mesh address, and the record in DeviceManager. This is because the screen, the
- * lamp and the stored record are updated at different times. setUp and tearDown bracket every test
+ * lamp and the stored record are updated at different times. Warmth is carried only by the stored
+ * record and the screen, so its checks wait on those two, and every warmth expectation is worked out
+ * from the temperature the record starts with, which the tests never set. setUp and tearDown bracket every test
  * with one mesh session, which tearDown releases before the host stops.
  */
 package com.garvevel.yomolight.lampRegulate;
@@ -83,6 +85,21 @@
         // gives the screen time to show the report.
         MeshHost.waitUntil("the lamp at " + brightness + "%", () -> lampBrightness() == brightness
                 && MeshLamps.stored(lamp.getDeviceId()).getStates().getBrightness() == brightness);
+        MeshHost.pass(100);
+    }
+
+    /** The warmth in the lamp's stored record, as a percent. */
+    private int storedTemperature() {
+        return MeshLamps.stored(lamp.getDeviceId()).getStates().getColor().getTemperature();
+    }
+
+    /**
+     * Waits until the stored record holds that warmth and the screen shows it. Warmth has no state
+     * read from MeshHost here, so the record and the text are awaited together, then 100 ms pass.
+     */
+    private void warmthReported(int temperature) {
+        MeshHost.waitUntil("the lamp at " + temperature + "% warm", () -> storedTemperature() == temperature
+                && (temperature + "%").equals(text("tv_color_temperature")));
         MeshHost.pass(100);
     }
 
@@ -116,8 +133,10 @@
         assertTrue(AppHost.find("iv_lamp_switch_button").isSelected());
         assertEquals("100%", text("tv_brightness"));
         assertEquals(100, bar("seekbar_brightness").getProgress());
-        int temperature = MeshLamps.stored(lamp.getDeviceId()).getStates().getColor().getTemperature();
+        // The starting warmth is whatever the record holds; the text and the bar must both show it.
+        int temperature = storedTemperature();
         assertEquals(temperature + "%", text("tv_color_temperature"));
+        assertEquals(temperature, bar("seekbar_color_temperature").getProgress());
 
         AppHost.click(AppHost.find("iv_lamp_switch_button"));
         // Each toggle waits first for the lamp's state and then for the switch to follow.
@@ -135,16 +154,19 @@
         MeshHost.waitUntil("90% shown", () -> "90%".equals(text("tv_brightness")));
         MeshHost.waitUntil("the lamp at 90%", () -> lampBrightness() == 90);
 
-        AppHost.click(AppHost.find("iv_rise_color"));
-        // Warmth rises by one step of 5 from the stored starting temperature.
-        MeshHost.waitUntil("warmer shown", () -> ((temperature + 5) + "%").equals(text("tv_color_temperature")));
-        MeshHost.waitUntil("the lamp warmer", () -> MeshLamps.stored(lamp.getDeviceId()).getStates().getColor()
-                .getTemperature() == temperature + 5);
+        // Warmth moves one step of 5 from the stored starting temperature. It rises while a whole
+        // step fits under the top of the bar and falls otherwise, so a lamp stored within one step
+        // of the top is not asked for a step the button cannot make.
+        boolean rise = temperature + 5 <= bar("seekbar_color_temperature").getMax();
+        int stepped = rise ? temperature + 5 : temperature - 5;
+        AppHost.click(AppHost.find(rise ? "iv_rise_color" : "iv_reduce_color"));
+        MeshHost.waitUntil("the warmth step shown", () -> (stepped + "%").equals(text("tv_color_temperature")));
+        MeshHost.waitUntil("the lamp at the warmth step", () -> storedTemperature() == stepped);
         MeshHost.pass(200);
         // The bars are checked once the reports have settled: 90 after two brightness steps, and
-        // the starting temperature plus 5.
+        // the starting temperature moved by one step of 5.
         assertEquals(90, bar("seekbar_brightness").getProgress());
-        assertEquals(temperature + 5, bar("seekbar_color_temperature").getProgress());
+        assertEquals(stepped, bar("seekbar_color_temperature").getProgress());
     }
 
     @Test
@@ -161,18 +183,20 @@
         AppHost.click(AppHost.find("ll_rise_brightness"));
         assertEquals(10, bar("seekbar_brightness").getProgress());
         reported(10);
-        // Five warmth steps of 5 each; the bar and the text are then expected at 0.
-        for (int i = 0; i < 5; i++) {
+        // Warmth steps down by 5 from wherever the stored record starts: enough presses to reach 0,
+        // and one more, which must leave the bar, the text and the record at 0.
+        int start = storedTemperature();
+        int presses = (start + 4) / 5 + 1;
+        for (int i = 0; i < presses; i++) {
             AppHost.click(AppHost.find("iv_reduce_color"));
             MeshHost.pass(100);
         }
         assertEquals(0, bar("seekbar_color_temperature").getProgress());
         assertEquals("0%", text("tv_color_temperature"));
+        warmthReported(0);
         AppHost.click(AppHost.find("iv_rise_color"));
         assertEquals("5%", text("tv_color_temperature"));
-        MeshHost.waitUntil("the lamp at 5% warm", () -> MeshLamps.stored(lamp.getDeviceId()).getStates().getColor()
-                .getTemperature() == 5);
-        MeshHost.pass(100);
+        warmthReported(5);
 
         // a drag of the table lamp's bar under 5 snaps back to 5, and 5 is sent
         drag(bar("seekbar_brightness"), 2);
@@ -187,8 +211,7 @@
         reported(64);
         drag(bar("seekbar_color_temperature"), 33);
         assertEquals("33%", text("tv_color_temperature"));
-        MeshHost.waitUntil("the lamp at 33%", () -> MeshLamps.stored(lamp.getDeviceId()).getStates().getColor()
-                .getTemperature() == 33);
+        warmthReported(33);
         // Closes the table lamp's screen before the bulb's screen opens.
         host.current().finish();
 
